The test spells out the same "attach a state on the app thread, then poll every 10 ms until it reports initialized" sequence twice, once for the character preview and once for the lobby. Any further state the test needs would copy it a third time, and the copies could drift apart. The test should have this step in one place, with its checks and the order of recorded calls unchanged.

Right now the test attaches the `CharacterViewState` with `t.call(() -> t.getApp().getStateManager().attach(view))` and then spins in `while( !t.call(() -> view.isInitialized()) ) { Thread.sleep(10); }`. A few lines later it does the same for `lobby`, with only the variable changed. The attach runs on the app thread through `t.call`, and the polling runs on the test thread, also through `t.call`. The pattern is right, but it is written out twice, and a reader has to compare both copies to confirm they really are the same.

I want a private static helper in the test class that takes the `TestApp` and the state, attaches it, and waits for initialization. The parameter type is jME's `AppState`. `isInitialized` belongs to that interface and `AppStateManager.attach` takes any `AppState`, so the helper works for the view and the lobby alike. It needs an import of `com.jme3.app.state.AppState`. That is the only new dependency, and it comes from the engine the test already uses. The helper declares `throws Exception`, like the test method, so whatever `t.call` or `Thread.sleep` throws still propagates the same way.

I considered two other options. One was moving this helper into `TestApp`. But `TestApp` is shared test infrastructure that other tests probably rely on, and I want this change to stay inside the one test. The other was factoring out the repeated `Name`/`HairColor`/`SkinColor` entity setup. Those two entities differ on purpose, one with a `Race` and one without, so a helper there would hide the very difference the test is about. The attach-and-wait step carries no such meaning and is a good candidate to share.

Behaviour stays exactly as it is. The wait is still unbounded with a 10 ms sleep, as today. I am not adding a timeout, because that would change what the test does rather than how it is written. Everything between the two attaches stays in place and in order: the camera lookup on the "CharacterView" post view, the viewport assertion, and the `detach(view)`. For example, the preview positioned at (128, 72) with size (640, 360) on a 1280×720 app still yields left 0.1, right 0.6, bottom 0.1 and top 0.6. The lobby is still fully initialized before the editor is built on the app thread.

The final assertion on `calls` must still read "cancel", "Cancel character creation?", "trash", "cancel", "Cancel character updates?". The helper only touches attachment and readiness, not the editor's Back/Delete paths, so nothing feeding that list moves. The `MapEntity` id check after the `finally` block is unaffected too.

@@ -8,6 +8,7 @@
  */
 package zenratia.client.net.character;
 
+import com.jme3.app.state.AppState;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
@@ -69,20 +70,14 @@
             // The expected 0.1 and 0.6 match x 128 and 128 + 640 = 768 of 1280, and y 72 and 72 +
             // 360 = 432 of 720.
             view.setPosition(new Vector3f(128, 72, 0), new Vector3f(640, 360, 0));
-            t.call(() -> t.getApp().getStateManager().attach(view));
-            while( !t.call(() -> view.isInitialized()) ) {
-                Thread.sleep(10);
-            }
+            attachAndWait(t, view);
             Camera cam = t.call(() -> t.getApp().getRenderManager().getPostView("CharacterView").getCamera());
             assertArrayEquals(new float[] { 0.1f, 0.6f, 0.1f, 0.6f },
                               new float[] { cam.getViewPortLeft(), cam.getViewPortRight(),
                                             cam.getViewPortBottom(), cam.getViewPortTop() }, 1e-6f);
             t.call(() -> t.getApp().getStateManager().detach(view));
 
-            t.call(() -> t.getApp().getStateManager().attach(lobby));
-            while( !t.call(() -> lobby.isInitialized()) ) {
-                Thread.sleep(10);
-            }
+            attachAndWait(t, lobby);
             t.call(() -> {
                 CharacterEditor editor = new CharacterEditor(lobby);
                 // With no character set yet, the editor starts read-only and the Back button is
@@ -139,4 +134,14 @@
         e.setId(stored);
         assertThrows(RuntimeException.class, () -> e.setId(stored));
     }
+
+    /**
+     * Attaches the state on the app thread and waits until it reports itself initialized.
+     */
+    private static void attachAndWait( TestApp t, AppState state ) throws Exception {
+        t.call(() -> t.getApp().getStateManager().attach(state));
+        while( !t.call(() -> state.isInitialized()) ) {
+            Thread.sleep(10);
+        }
+    }
 }
